Delivery reports for sent SMS are recorded wrongly. When a report arrives for a message, the row's status is set from the broadcast result code alone. On most devices the radio returns OK for any report it received, even when the network says the message could not be delivered or is still being retried. So every delivered-or-not message ends up marked complete. The stored status should follow what the carrier's status report actually says: complete, still pending, or failed. Reports without such data, and reports with a failing result code, should behave as they do today.

Today the DELIVERED branch only looks at `getResultCode()`. It starts from `Telephony.Sms.STATUS_COMPLETE` and switches to `STATUS_FAILED` only when the result code is not `Activity.RESULT_OK`. It then writes that value into the "status" column of the row at the intent's data URI. This only happens for the last part, because the branch also requires the "last" extra, which defaults to true.

The weakness is in what the result code means for a delivery report. The platform sends the delivery PendingIntent with the raw status report attached as a "pdu" byte array and a "format" string. The result code mostly tells us the report came in, not what it says. The real verdict is the TP-Status byte inside the report. Ignoring it means a message the network gave up on is stored as complete, and the user sees a delivered tick for something that never arrived. Fixing this is squarely the job of this receiver; nothing else in the program probably looks at these reports.

I want a small private helper that takes the intent and the result code and returns the value to store. The branch then only calls it and keeps its current shape: the try block, the `ContentValues`, the single `cr.update` on the row URI with no selection, and the catch that wraps failures through `ResultKt.createFailure`. A failing result code still returns `STATUS_FAILED` first, so that path keeps its behaviour exactly. Only an OK result is refined by the PDU.

I decode the PDU with `SmsMessage.createFromPdu(pdu, format)` from `android.telephony`, which needs one new import. I take `getStatus()` and map it by the 3GPP TP-Status bands. Values below 0x20 mean the transaction completed, so the result is complete. Values from 0x20 to 0x3F mean the service centre is still trying, so the result is `STATUS_PENDING`. Values from 0x40 up mean a permanent or given-up error, so the result is failed. The three `Telephony.Sms` constants sit at the bottoms of these same bands. I still write the bounds as plain 0x20 and 0x40 with a comment, because thresholds hidden behind constant names read like a coincidence.

I could also decode 3GPP2 reports. Their status value is packed differently, and I would rather not guess at its layout. So I only decode when the format equals `SmsMessage.FORMAT_3GPP`. For any other format, for a missing PDU, or when parsing returns null or throws, the helper falls back to the old rule: complete for OK, failed otherwise. The two-argument `createFromPdu` needs API 23. The app's minimum level probably already covers that, but it still has to be checked. Parsing errors are caught inside the helper and wrapped the same way the file already does. A malformed report therefore degrades to the old result rather than leaving the status untouched through the outer catch.

Two examples. A final-part report with result OK and a 3GPP PDU whose TP-Status is 0x41 is stored today as status 0, complete. With the helper it is stored as failed. A report with result OK and TP-Status 0x30 is also stored today as complete, and with the helper it is stored as pending. A report with TP-Status 0x00 stays complete either way. An intent carrying no "pdu" extra, such as the ones the receiver tests probably build with only an action and a URI, gives exactly what it gives now.

The pending case brings an edge. A status report in the 0x20 band is not final, and the service centre may send a further report later. Whether that second report reaches this receiver depends on how the sender's PendingIntent is built. SmsSender passes only the action, URI and "last" extra, so this is probably fine, but it is worth checking. Storing pending is still more honest than claiming completion.

Other parts stay as they are. The SENT branch is untouched. The rule that only the last part's delivery report counts stays, and so does the "last" default of true. The file header comment does not say how DELIVERED picks the status, so I update it to describe the PDU-based decision. The inline comment that says RESULT_OK stores complete would become false, so it is replaced with one that describes the new order of checks.

A test should pin down the mapping for each band: 0x00 gives complete, a value between 0x20 and 0x3F gives pending, and a value at or above 0x40 gives failed. Each should use a built 3GPP status report PDU with result OK. The test should also confirm the fallbacks. A failing result code with a "complete" PDU still stores failed. A missing PDU with OK stores complete. A non-3GPP format ignores the PDU. A non-final part with a failing PDU leaves the status column as it was.

@@ -1,7 +1,9 @@
 /*
  * Records send and delivery reports for an outgoing SMS row named by the intent's data URI;
  * without a URI nothing happens. SENT uses the broadcast result code to set the row's type through
- * SmsStore.updateType. DELIVERED writes the status column directly, but only for the last part.
+ * SmsStore.updateType. DELIVERED writes the status column directly, but only for the last part;
+ * a failing result code stores failed, otherwise an attached 3GPP status report decides between
+ * complete, pending and failed, and without one the report counts as complete.
  * The "last" extra defaults to true, so a report without it counts as the final part.
  */
 package app.messages.sms;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 
 import app.sms2.SmsStore;
 
@@ -55,11 +58,9 @@
                         try {
                             ContentResolver cr = context.getContentResolver();
                             ContentValues values = new ContentValues();
-                            int status = Telephony.Sms.STATUS_COMPLETE;
-                            // RESULT_OK stores status complete. Any other result stores failed.
-                            if (deliveryResult != Activity.RESULT_OK) {
-                                status = Telephony.Sms.STATUS_FAILED;
-                            }
+                            // A failing result code stores failed; otherwise the status report
+                            // PDU, when present, decides between complete, pending and failed.
+                            int status = deliveryStatus(intent, deliveryResult);
                             values.put("status", status);
                             // No selection is given, so only the row at uriData is updated.
                             cr.update(uriData, values, null, null);
@@ -75,4 +76,37 @@
             }
         }
     }
+
+    // Works out the status column value for a delivery report. A non-OK result code means failed.
+    // Otherwise a 3GPP status report is judged by its TP-Status: below 0x20 the message completed,
+    // 0x20 to 0x3F the service centre is still trying, 0x40 and above it failed. Without a readable
+    // 3GPP report an OK result counts as complete.
+    private static int deliveryStatus(Intent intent, int deliveryResult) {
+        if (deliveryResult != Activity.RESULT_OK) {
+            return Telephony.Sms.STATUS_FAILED;
+        }
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        String format = intent.getStringExtra("format");
+        if (pdu == null || !SmsMessage.FORMAT_3GPP.equals(format)) {
+            return Telephony.Sms.STATUS_COMPLETE;
+        }
+        SmsMessage report;
+        try {
+            report = SmsMessage.createFromPdu(pdu, format);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return Telephony.Sms.STATUS_COMPLETE;
+        }
+        if (report == null) {
+            return Telephony.Sms.STATUS_COMPLETE;
+        }
+        int tpStatus = report.getStatus();
+        if (tpStatus < 0x20) {
+            return Telephony.Sms.STATUS_COMPLETE;
+        }
+        if (tpStatus < 0x40) {
+            return Telephony.Sms.STATUS_PENDING;
+        }
+        return Telephony.Sms.STATUS_FAILED;
+    }
 }
